Registration started through this activity reports its outcome only to the shared registration notifier. A screen that starts it and waits for an activity result learns nothing from these paths: success, a specific failure and an unexpected failure all finish without a result being set. Let such a caller receive the outcome as an ordinary activity result: the response on success, the error's code on failure, with a failure distinguishable from a plain dismissal. The notifier must keep receiving the same calls, still after the activity has finished, so existing callers notice no difference.

The activity has three ways of ending in the code at hand. A `UafProcessingException` during `onCreate` finishes the screen and passes `e1.getError()` to `ExternalRegistrationNotifier`. Any other `Throwable` does the same with `Error.UNEXPECTED_ERROR`. `onUafAppCommsComplete` finishes and then calls either `notifyComplete(response)` or `notifyFailed(error)`. None of these paths calls `setResult`, so the notifier singleton is the only channel that carries the outcome.

That matters to a screen that uses `startActivityForResult`. Android delivers a result to it anyway, but with nothing set that result is the default `RESULT_CANCELED` with null data. The caller cannot tell a completed registration from a failed one, and must register with the process-wide notifier to find out. An activity result is tied to the screen and request code that started the work, which suits a caller that simply wants its own answer.

Take a successful run where `onUafAppCommsComplete` receives the response `{"statusCode":0}` and an error whose code equals that of `NO_ERROR`. Today the notifier gets the string, while a waiting screen gets result code 0 and no data. With the new code the notifier gets the same string, and the waiting screen gets `RESULT_OK`, which is -1, with the string under `RegisterResponse`.

Now take a start with no extras at all. `getIntent().getExtras()` gives null, reading the first string throws, and the `Throwable` branch handles it. Today that too reaches a waiting screen as 0 and no data, exactly like the success above. Afterwards it arrives as `RESULT_REGISTER_FAILED`, which is 1, with the code of `UNEXPECTED_ERROR` under `RegisterErrorCode`. The notifier still receives `UNEXPECTED_ERROR`.

I want a separate result code for failure instead of reusing `RESULT_CANCELED` with data attached. The platform produces `RESULT_CANCELED` on its own whenever an activity ends without setting anything, so sharing it would force callers to check for null data to know what happened. `RESULT_FIRST_USER` is the value the platform offers as the start of application-defined codes, so building on it is the conventional choice and avoids a clash with the built-in ones.

For the failure payload I pass the value of `error.getCode()` and not the `Error` object. The success test in `onUafAppCommsComplete` already compares codes, so the code is what identifies an error in this class. Putting the object itself into an intent would require it to be serializable or parcelable, which nothing here establishes. The code is probably a plain int, and in that case callers read it with `getIntExtra`; the comment on the key points them at `Error.getCode()` so the two can be compared.

Order is the one subtle point. `finish()` takes whatever result is set at that moment, so `setResult` has to come before it; setting it afterwards would silently leave the default in place. The present code also finishes before it notifies, so that a listener never runs against a live screen, and I keep that. The sequence everywhere becomes set the result, finish, notify.

Since three places would need that sequence, I put it in two private methods, one for completion and one for failure, and let both catch blocks and `onUafAppCommsComplete` call them. Adding the `setResult` calls inline would be possible, but the failure form would then appear three times, and one misplaced `finish()` would break a single path without any visible error. The explanation about finishing first moves to the shared methods, where it now holds for every path.

Existing callers should not notice anything. `AsmRegistration` builds its intent from `SdkContext`'s context with the same two request extras, and those keys and their meaning are untouched. It probably launches with a plain `startActivity`, in which case the result goes nowhere and only the notifier matters. The notifier remains in use even for callers that rely on the activity result; whether it tolerates having no listener registered still has to be checked, but that question exists today as well.

A few edge cases deserve thought. A null response on success is passed through as it is, so the extra exists with a null value and the result code is still `RESULT_OK`. A null error passed to `onUafAppCommsComplete` already throws when its code is read; it will still throw, only now before `finish()`. The failure method also reads the code of the error from `UafProcessingException`, which today is forwarded without being dereferenced. That exception probably always carries an error, since its purpose is to convey a specific one, so I add no special case.

One thing to confirm in the superclass is that it does not set a result of its own after calling `onUafAppCommsComplete`, because a later call could replace this one if it ran before the finish. As the finish happens inside the new methods, a later call should have no effect. Someone who starts the activity in a new task will not get a useful result either, but that is a platform rule and not something this class can alter.

Tests should pin down the result code and data together with the notifier call for each ending. Completion with a `NO_ERROR` code should give `RESULT_OK` and the exact response, and completion with another error should give the failure code and that error's code. Starting without extras should give the failure code with `UNEXPECTED_ERROR`'s code. A listener that checks `isFinishing()` when called would protect the ordering, and each case should see exactly one notification.

@@ -17,6 +17,8 @@
 /**
  * UAF ASM register activity.
  * Sends a UAF ASM intent.
+ * The outcome is sent to the registration notifier and is also set as the activity result, for
+ * callers that start this activity with startActivityForResult.
  */
 
 public class UafAsmRegisterActivity extends UafActivity {
@@ -28,9 +30,26 @@
     public static String EXTRA_REGISTER_ASM_REQUEST = "RegisterAsmRequest";
 
     /**
+     * Result extra key for the registration response; set when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_REGISTER_RESPONSE = "RegisterResponse";
+
+    /**
+     * Result extra key for the error code, as returned by Error.getCode(); set when the result
+     * code is RESULT_REGISTER_FAILED.
+     */
+    public static final String EXTRA_REGISTER_ERROR_CODE = "RegisterErrorCode";
+
+    /**
+     * Result code for a failed registration. Differs from RESULT_CANCELED, which the platform
+     * reports when the activity ends without an outcome.
+     */
+    public static final int RESULT_REGISTER_FAILED = RESULT_FIRST_USER;
+
+    /**
      * Set the view.
      * Send a UAF ASM intent.
-     * Handle fatal errors.
+     * Handle fatal errors, which end the activity with a failure result.
      * @param savedInstanceState saved instance state
      */
     @Override
@@ -68,20 +87,14 @@
             // UafProcessingException keeps its own error so the caller sees the specific failure
             // code.
             SdkLogger.error("Failed to send UAF registration ASM intent");
-            // The activity finishes before the failure is reported, so the listener is never left
-            // waiting on a live screen.
-            finish();
-            //Notify failure
-            ExternalRegistrationNotifier.getInstance().notifyFailed(e1.getError());
+            failRegistration(e1.getError());
 
         } catch (Throwable e) {
 
             // Any other failure is logged with its stack trace and reduced to UNEXPECTED_ERROR.
             SdkLogger.error("Failed to send UAF registration ASM intent");
             SdkLogger.error(SdkLogger.stackTraceToString(e));
-            finish();
-            //Notify failure
-            ExternalRegistrationNotifier.getInstance().notifyFailed(Error.UNEXPECTED_ERROR);
+            failRegistration(Error.UNEXPECTED_ERROR);
 
         }
 
@@ -96,18 +109,50 @@
     @Override
     protected void onUafAppCommsComplete(int resultCode, String response, Error error) {
 
-        // Finishes first on both paths; exactly one of complete or failed is then sent to the
-        // registration notifier.
-        finish();
-
         // Compares codes rather than instances, so any Error carrying the NO_ERROR code counts as
-        // success.
+        // success. Exactly one of complete or failed is reported.
         if (error.getCode() == Error.NO_ERROR.getCode()) {
-            ExternalRegistrationNotifier.getInstance().notifyComplete(response);
+            completeRegistration(response);
         } else {
-            ExternalRegistrationNotifier.getInstance().notifyFailed(error);
+            failRegistration(error);
         }
 
     }
 
+    /**
+     * End the activity with a successful result and notify completion.
+     * @param response the response
+     */
+    private void completeRegistration(String response) {
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REGISTER_RESPONSE, response);
+
+        // The result must be set before finishing, otherwise the caller gets the default one.
+        setResult(RESULT_OK, result);
+        // The activity finishes before the outcome is reported, so the listener is never left
+        // waiting on a live screen.
+        finish();
+        //Notify completion
+        ExternalRegistrationNotifier.getInstance().notifyComplete(response);
+
+    }
+
+    /**
+     * End the activity with a failure result and notify failure.
+     * @param error the error
+     */
+    private void failRegistration(Error error) {
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REGISTER_ERROR_CODE, error.getCode());
+
+        // Same order as for completion: set the result, finish, then notify.
+        setResult(RESULT_REGISTER_FAILED, result);
+        finish();
+        //Notify failure
+        ExternalRegistrationNotifier.getInstance().notifyFailed(error);
+
+    }
+
 }
